A user can be turned into JSON only with its id, uid and name, so the follow and notify flags and the activity counters are lost whenever a user is saved as JSON and parsed back. Callers that want to keep a full snapshot need a way to ask for those fields too, under the same keys the server uses. Today's identity-only output must stay the default.

Right now `toJSON` builds a `JSONObject` holding only `id`, `uid` and `name`. `parseJSON` reads more than that from the top level: `is_following`, `is_attention` and a nested `count` object, which `Count.parseJSON` reads field by field. So the two methods do not mirror each other. A user serialized with `toJSON` and read back with `parseJSON` comes back with `isFollowing` and `isNotifiable` false. Its counters are also left untouched, because `optJSONObject("count")` is null and `Count.parseJSON` does nothing with a null argument. `Count` cannot write itself as JSON at all, so no caller can fill that gap without copying the key names, including the odd one where `publics` is read from `"public"`.

I plan to give `Count` its own `toJSON` that writes the seven ints under exactly the keys its `parseJSON` reads, with `publics` going to `"public"`. Keeping that mapping next to the parser means nobody else has to know it. On `User`, I will add `toJSON(boolean includeState)`. With `true` it also writes `is_following`, `is_attention` and `count` at the top level, which is where `parseJSON` expects them even when the identity fields are nested. With `false` it writes just the three identity fields, as today. The existing no-argument `toJSON` becomes a call to `toJSON(false)`.

I could just make `toJSON()` always emit everything, but it is probably used to store search history entries as strings. Quietly growing those entries changes data that is already saved, so the full output has to be opt-in. I also leave `profile` out in both modes. It is parsed by its own `parseJson` and written to a Parcel as a map, and this class has no matching JSON writer for it. Guessing its JSON shape here would be wrong, so the new comment says plainly that the profile is never written. The file header claims `toJSON` emits only the identity fields, which stops being true for the new form, so I will correct it.

Take a user with id `"7"`, `isFollowing` true, `isNotifiable` false and `count.publics` 3, everything else at its default. Today `toJSON()` gives `{"id":"7","uid":"","name":""}`, and parsing that into a fresh `User` yields `isFollowing` false and `publics` 0. With the new code, `toJSON(true)` also carries `"is_following":true`, `"is_attention":false` and a `count` object containing `"public":3` alongside the six other counters at 0. Parsing that back yields `isFollowing` true and `publics` 3. `toJSON()` and `toJSON(false)` still give the identity-only object above.

A test should round-trip a user with every flag and counter set to distinct values through `toJSON(true)` and `parseJSON`, and check that all of them survive. It should confirm in particular that `publics` appears under `"public"` and not under `"publics"`. Another case should check that `toJSON()` has exactly three keys. Errors are handled the same way as before: a `JSONException` is printed and the partly filled object is returned.

@@ -3,7 +3,7 @@
  * moved between components as a Parcelable or Serializable. parseJSON takes the identity fields
  * from a nested "user" object or from the top level, and hands the counters and profile to their
  * own parsers. Parcel writing and reading share one fixed field order. toJSON emits only the
- * identity fields.
+ * identity fields unless asked to include the flags and counters as well.
  */
 package com.talrato.moment.rest.model;
 
@@ -81,6 +81,20 @@
 				this.shares = json.optInt("shares");
 			}
 			return this;
+		}
+
+		/**
+		 * Writes the counters under the same keys parseJSON reads, so publics goes to "public".
+		 */
+		public JSONObject toJSON() {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("followings", followings).put("followers", followers).put("posts", posts)
+					.put("public", publics).put("privates", privates).put("favorites", favorites).put("shares", shares);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json;
 		}
 
 		@Override
@@ -180,11 +194,23 @@
 	}
 
 	public JSONObject toJSON() {
+		return toJSON(false);
+	}
+
+	/**
+	 * With includeState, also writes the flags and counters at the top level under the keys
+	 * parseJSON reads, so they survive a round trip. The profile is never written.
+	 */
+	public JSONObject toJSON(boolean includeState) {
 		JSONObject json = new JSONObject();
 		try {
 			// put returns the same JSONObject, which allows the chain. A JSONException logs a
 			// trace and returns whatever was added so far.
 			json.put("id", id).put("uid", uid).put("name", name);
+			if (includeState) {
+				json.put("is_following", isFollowing).put("is_attention", isNotifiable);
+				json.put("count", count.toJSON());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
